The empty-else inspection for case statements flags the problem but offers no way to fix it. Users have to find the branch and delete `else` by hand every time. The report should come with a quick fix that removes the redundant else branch.

When "Comments count as content" is switched off, an else that holds only comments is also reported. Removing that branch also removes its comments, so the fix must make that clear before it is applied. The reported element and the message "Empty else block" should stay as they are.

Today the visitor handles each case statement in the same way. It asks the statement for its else block through `getElseCase()` and returns if there is none. If `isEmpty` says the block is empty, it calls the inherited `registerProblem(elseBlock.getFirstChild(), "Empty else block")`. No `LocalQuickFix` is attached, so the user gets a warning with nothing to act on. For an inspection whose only advice is "this branch is useless", that is the obvious gap. The natural action is to delete the branch.

Deleting is simple at the PSI level. The reported element is the else block's first child, probably the `else` keyword. Its parent is therefore the `RElseBlock`, and calling `delete()` on that block removes the keyword and whatever body it has. A case statement stays valid without an else, so nothing else in the case statement has to be rewritten.

To attach the fix, the visitor must register the problem with fixes. The inherited `registerProblem` is only used here with an element and a message, and I should not assume it has an overload that takes fixes. The visitor already receives the `ProblemsHolder` in its constructor before passing it to `super`. I keep my own reference to it and call the platform's `registerProblem(PsiElement, String, LocalQuickFix...)` directly, with the same element and the same message text. That holder is probably the one the base visitor reports through, so the problem stays the same. In the test that expects `[else@21]`, the else keyword at offset 21 is still the reported element, and the expected output should not change. I name the field `problemsHolder` so it does not clash with any field the base class might have.

The fix itself is a small static nested class. On apply, it takes the descriptor's element and returns quietly if that is null or no longer valid. It also returns if the parent is not an `RElseBlock`, which can happen when the file changed between highlighting and applying the fix. Otherwise it deletes the block. The platform runs local quick fixes in a write action, so no extra locking is needed here.

The main subtlety is the comment setting. With `m_includeComments` true, `isEmpty` scans the block's direct children. Any `PsiComment`, or a `COMPOUND_STATEMENT` node with a child, makes the block non-empty. So a reported block has no comments sitting directly in it. With the option false, `isEmpty` only counts `getBody().getStatements()`. Then an `else` followed by a `# fallthrough` comment and `end` has zero statements and is reported. A fix that silently removes that comment would surprise the user, because the comment was often left there on purpose to explain the empty branch. I still offer the fix in that case, since the user turned the option off and wants such branches gone. But the fix's name changes to "Remove else block and its comments" instead of "Remove empty else block", so the user sees what will be lost. The family name stays "Remove empty else block" for both, so batch application groups them together.

Deciding which name to use needs a comment check, and `isEmpty` does not report one. In the comments-ignored branch it never looks at comments at all. In the other branch it only looks one level deep. Comments in the comment-only case may sit inside the compound statement instead of directly under the else block. So I add a small recursive `containsComment(ASTNode)` helper. It walks `getFirstChildNode()`/`getTreeNext()` like the existing loop and returns true at the first `PsiComment` at any depth. I leave `isEmpty` untouched so that which blocks get reported does not change at all. The new helper only picks the fix's wording. For a block that is truly empty, it finds nothing, and the plain name is used.

Two inputs show the difference. For `case x when 1 then a else end` with default settings, the current code reports the `else` keyword with "Empty else block" and nothing more. The new code reports the same element and text, plus a fix named "Remove empty else block" that turns the statement into `case x when 1 then a end`. For an else whose only content is a comment, with `m_includeComments` false, both versions report it, since there are zero statements. The new version adds the fix under the name "Remove else block and its comments". With `m_includeComments` true, that same input is not reported before or after, because the direct-child comment scan in `isEmpty` still returns false.

Alongside the code, the file header describes the visitor as only marking the else block's first child. That stops being the whole story, so I extend it to mention the fix and the comment-aware naming. The javadoc on `m_includeComments` explains only what true means. I add a sentence saying that when it is false, a comment-only else is reported with a fix that names the comments it removes. The new imports are `LocalQuickFix`, `ProblemDescriptor`, `Project` and `PsiElement`, all from the platform the file already depends on.

Tests should pin down a few things. The existing `[else@21]` expectation must hold unchanged. A new case should apply the fix to an empty else and check that the resulting text no longer contains `else`. Another case should turn off `m_includeComments` on a comment-only else and check that the offered fix carries the comment-dropping name. A non-empty else should still get no descriptor and therefore no fix.

@@ -1,14 +1,19 @@
 /*
  * Reports case statements whose else branch is empty, with a checkbox deciding whether a branch
  * holding only comments still counts as empty. The visitor skips case statements without an else
- * and marks the else block's first child.
+ * and marks the else block's first child, offering a quick fix that removes the whole else branch.
+ * When the branch still holds comments, the fix says so in its name, since they are removed with it.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.caseblock;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import javax.swing.JComponent;
@@ -28,7 +33,8 @@
   private static final String shortName = "RubyEmptyElseBlockInspection";
   /**
    * Bound by name to the options checkbox; true means comments count as content, so a comment-only
-   * else is not reported.
+   * else is not reported. When false, a comment-only else is reported and its quick fix names the
+   * comments it removes.
    */
   public boolean m_includeComments = true;
 
@@ -59,8 +65,11 @@
   }
 
   private class RubyEmptyElseBlockVisitor extends RubyInspectionVisitor {
+    private final ProblemsHolder problemsHolder;
+
     public RubyEmptyElseBlockVisitor(ProblemsHolder holder) {
       super(holder);
+      problemsHolder = holder;
     }
 
     @Override
@@ -68,7 +77,9 @@
       final RElseBlock elseBlock = element.getElseCase();
       if (elseBlock == null) return;
       if (isEmpty(elseBlock)) {
-        registerProblem(elseBlock.getFirstChild(), "Empty else block");
+        final boolean dropsComments = containsComment(elseBlock.getNode());
+        problemsHolder.registerProblem(elseBlock.getFirstChild(), "Empty else block",
+                                       new RemoveElseBlockFix(dropsComments));
       }
     }
 
@@ -91,5 +102,43 @@
       // comment has zero statements and is reported.
       return elseBlock.getBody().getStatements().size() == 0;
     }
+
+    // Looks for a comment at any depth below the node; only used to name the quick fix.
+    private boolean containsComment(ASTNode node) {
+      ASTNode child = node.getFirstChildNode();
+      while (child != null) {
+        if (child instanceof PsiComment || containsComment(child)) {
+          return true;
+        }
+        child = child.getTreeNext();
+      }
+      return false;
+    }
+  }
+
+  private static class RemoveElseBlockFix implements LocalQuickFix {
+    private final boolean myDropsComments;
+
+    public RemoveElseBlockFix(boolean dropsComments) {
+      myDropsComments = dropsComments;
+    }
+
+    @NotNull
+    public String getName() {
+      return myDropsComments ? "Remove else block and its comments" : "Remove empty else block";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Remove empty else block";
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement elseKeyword = descriptor.getPsiElement();
+      if (elseKeyword == null || !elseKeyword.isValid()) return;
+      final PsiElement elseBlock = elseKeyword.getParent();
+      if (!(elseBlock instanceof RElseBlock)) return;
+      elseBlock.delete();
+    }
   }
 }
